One failure currently stops seat updates until start runs again. If converting a single seat list change throws, or a receiver throws while being notified, the subscription ends, and an error from the seat stream itself does the same.

Seat updates should survive these failures. A change that cannot be converted should be logged and skipped, and a receiver that throws must not keep the change from the other one. After a stream error, updates should resume by themselves a few seconds later, giving up after five tries in a row without a change. Calling stop must also cancel a pending retry.

The handler subscribes to watchSeatListInfoChange, moves to the main thread with observeOn, and does all its work in the onNext lambda: convert the seat map, turn it into JSON, encode it, and notify two receivers. The error lambda logs and does nothing else, and its comment states that no more updates are sent until start runs again. So any failure on this path is final, although nothing suggests that a single failure should be.

Two different causes lead to that end. The first is an error emitted by the stream itself, which is terminal by the RxJava contract. The second is an exception thrown inside the onNext lambda. RxJava 2 catches it in the subscriber, disposes the upstream and calls the error lambda, so a bad change looks just like a broken stream. A retry operator placed upstream cannot help with the second cause, because the exception arises below it. Each cause therefore needs its own treatment.

For exceptions in the lambda I add a small private helper, runStep, which runs a block, logs any Exception under the existing ZensaTraSeatChanged tag together with the name of the step, and returns null. The conversion and the JSON step each go through it, and a null result leaves the lambda with return@subscribe. I catch Exception rather than Throwable, so that an OutOfMemoryError still surfaces as it does today instead of being treated as one bad change.

A failed conversion could also have sent the default payload, whose data is "{}". I reject that, because an empty converted map already produces exactly this value, so the receivers would probably take the failure for a room without seated users. Skipping leaves them with the previous state until the next good change, which is less harmful than a false empty list.

The two notifications are wrapped separately. At present notifyEvent runs first, so if it throws, notifyKtvSeatChangeEvent is never called for that change. With one runStep around each call, the second receiver gets the same resultData whatever happens to the first. The safe calls stay inside the blocks, so a missing notifier or service is still passed over silently and is not logged as a failure.

For errors of the stream I use retryWhen directly after observeOn. The alternative is to call start again from the error lambda, but that would run onEventBind a second time and replace the CompositeDisposable while stop might be disposing the old one. With retryWhen the whole chain stays a single Disposable inside the composite that start creates. When stop disposes it, a pending delay is cancelled too, and no resubscription can happen afterwards.

The retry has to be bounded. If the stream behind watchSeatListInfoChange is a subject that has already failed, every new subscriber gets the same error at once, and an unlimited retry would log it forever. I allow MAX_RESUBSCRIBES, which is 5, with RESUBSCRIBE_DELAY_SECONDS, which is 3, between a failure and the next subscription. Once the limit is reached, the map block rethrows the error, retryWhen passes it on, and the existing error lambda logs it and ends the stream as it does now.

The count is a local variable in start, so each start begins at zero without resetting a field. It goes back to zero whenever a change arrives, even one that then fails to convert, because its arrival already proves that the stream works. Since retryWhen sits below observeOn, both the increment and the reset happen on the main thread and need no synchronisation. The delay also uses the main thread scheduler, so the resubscription does not move to a computation thread.

Take three changes A, B and C, where SeatMapConverter.convert throws for B. Under the present lines A is delivered, B ends in the error lambda, and C never arrives. Under the new lines A is delivered, B is logged as "convert failed", and C is delivered to both receivers. Now take a stream that fails on every subscription. Today the first error is the end. Afterwards the first five errors each lead to another subscription three seconds later, with failures going from 1 to 5, and the sixth error reaches the error lambda.

Some limits remain. A change made during the three seconds is lost unless the source emits its current list to a new subscriber, which still has to be checked. A source that does so and then fails each time would reset the count on every round, so it would be retried without end, though never more often than every three seconds. The query object is not looked up again for a retry. A stream that completes normally is not resubscribed either, since completion is not a failure.

A test should pin down that a conversion failure leaves the next change delivered, and that an exception from the notifier still lets the service receive the event. With a controllable main thread scheduler it should also check that a failing source is subscribed to six times in total, that a change in between restores the full number of tries, and that stop during the delay prevents the next subscription. The payload for a good change, and "{}" for an empty map, should be checked as unchanged.

@@ -1,8 +1,8 @@
 /*
  * start calls onEventBind and then subscribes to CompereSeatQuery's seat list change stream. Each
  * change is converted, JSON-encoded and Base64-encoded into a ResultData, then handed to two
- * receivers. stop unbinds first and then disposes the subscription. The bind and unbind overrides
- * only log.
+ * receivers. A failed change is skipped, and a failed stream is subscribed to again a few times.
+ * stop unbinds first and then disposes the subscription. The bind and unbind overrides only log.
  */
 package app.jsbridge
 
@@ -18,6 +18,7 @@
 import com.yy.mobile.util.log.LogUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Rebroadcasts every seat list change as EVENT_SEATLIST_UPDATE to the web notifier and to
@@ -36,10 +37,28 @@
     fun start() {
         LogInjectManager.info("Inject_ZensaTraSeatChanged", arrayOf("init"))
         onEventBind()
+        // Stream failures since the last change that arrived, counted on the main thread.
+        var failures = 0
         disposables = CompositeDisposable().also {
             it.add((DartsApi.getDartsNullable(CompereSeatQuery::class.java) as CompereSeatQuery)
                     .watchSeatListInfoChange()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A failed stream is subscribed to again after a delay. Once the limit is
+                    // reached, the error goes on to the subscriber.
+                    .retryWhen { errors ->
+                        errors.map { error ->
+                            if (failures == MAX_RESUBSCRIBES) {
+                                throw error
+                            }
+                            failures++
+                            LogUtil.error(
+                                    "ZensaTraSeatChanged",
+                                    "stream failed, resubscribe $failures of $MAX_RESUBSCRIBES",
+                                    error
+                            )
+                            error
+                        }.delay(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    }
                     .subscribe({ seatMap ->
                         LogInjectManager.info("Inject_ZensaTraSeatChanged", arrayOf("init\$lambda-0", seatMap))
                         // A fresh payload is built for each change, and an empty converted map
@@ -49,9 +68,12 @@
                             msg = ""
                             data = "{}"
                         }
-                        val map = SeatMapConverter.convert(seatMap)
+                        failures = 0
+                        // A change that cannot be converted or turned into JSON is skipped, because
+                        // "{}" already stands for an empty seat map.
+                        val map = runStep("convert") { SeatMapConverter.convert(seatMap) } ?: return@subscribe
                         if (map.isNotEmpty()) {
-                            val params = JsonParser.toJson(map)
+                            val params = runStep("toJson") { JsonParser.toJson(map) } ?: return@subscribe
                             LogUtil.info(
                                     "ZensaTraSeatChanged",
                                     "result params $params"
@@ -63,13 +85,17 @@
                         }
                         // Both receivers are looked up again on every change. A missing notifier
                         // or ZensaTraService skips only that receiver, and both get the same
-                        // ResultData object.
-                        ApiNotifierHolder.getNotifier()?.notifyEvent("EVENT_SEATLIST_UPDATE", resultData)
-                        (DartsApi.getDartsNullable(ZensaTraService::class.java) as ZensaTraService?)?.notifyKtvSeatChangeEvent("EVENT_SEATLIST_UPDATE", resultData)
+                        // ResultData object. If one receiver throws, the other still gets the change.
+                        runStep("notifyEvent") {
+                            ApiNotifierHolder.getNotifier()?.notifyEvent("EVENT_SEATLIST_UPDATE", resultData)
+                        }
+                        runStep("notifyKtvSeatChangeEvent") {
+                            (DartsApi.getDartsNullable(ZensaTraService::class.java) as ZensaTraService?)?.notifyKtvSeatChangeEvent("EVENT_SEATLIST_UPDATE", resultData)
+                        }
                     }, { error ->
                         LogInjectManager.info("Inject_ZensaTraSeatChanged", arrayOf("init\$lambda-1", error))
-                        // An error is only logged and ends the stream, so no more updates are sent
-                        // until start runs again.
+                        // A stream error gets here once the resubscribes are used up. It is only
+                        // logged, and no more updates are sent until start runs again.
                         LogUtil.error(
                                 "ZensaTraSeatChanged",
                                 "",
@@ -95,5 +121,25 @@
         LogInjectManager.info("Inject_ZensaTraSeatChanged", arrayOf("onEventUnBind"))
     }
 
-    companion object SeatChangedEventHandlerCompanion
+    /**
+     * Runs one step of handling a seat list change. An exception is logged and gives null, so it
+     * does not reach the subscriber and end the stream.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            LogUtil.error("ZensaTraSeatChanged", "$step failed", e)
+            null
+        }
+    }
+
+    companion object SeatChangedEventHandlerCompanion {
+        /**
+         * How often a failing stream is subscribed to again without a change arriving in between.
+         */
+        private const val MAX_RESUBSCRIBES = 5
+
+        private const val RESUBSCRIBE_DELAY_SECONDS = 3L
+    }
 }
